An audit change can be stored without its audit entry or without a property name, and nothing says so. Such a row then silently drops out of lookups such as the latest change for an object, so a gap in the audit history is hard to trace. Log a warning that identifies the change when this happens, without writing the audited values to the log. What gets stored must stay the same.

AuditChange.findLatestAuditChangeForObject selects on ac.auditEntry.objectId = :objectId and ac.propertyName = :propertyName. A change whose entry is null has no objectId to compare, and a null property name never equals a bound parameter, so either omission makes the row invisible to that query. The setter for the entry simply assigns what it is given, null included. The class has no logger, so whoever looks into a missing audit record gets no hint from here that the row exists but cannot be reached.

The repository implementation builds each change through the setters, passing the property name and the entry along as it received them. I could check there, but the entity is where the query conditions live, and a lifecycle callback covers any other code that persists a change through JPA. Throwing instead of logging would turn a save that may succeed today into a failure, which is too much for a diagnostic. Making the setter complain is also wrong, because an object may legitimately be half filled while it is being assembled.

I choose @PostPersist over @PrePersist. The earlier callback runs when persist is called, and a caller may still attach the entry before the flush, which would give a false warning. After the insert, the fields show what the caller finally left there. The cost is that a warning can concern a row whose transaction later rolls back, so the message says "inserted" and claims no commit. A change that loses its entry in a later update is not reported; I keep to creation, since that is where the repository fills the fields.

Take id "adtc-1", property "email", type "String" and a null entry. Today persisting it logs nothing from this class. With the callback, a warning reads "Audit change adtc-1 of property email (String) was inserted without an audit entry; the named queries will not return it". With an entry present but a null property name, the second message names the id and type and says that the latest-change query will not find the row. If both are missing, only the first warning appears, and it shows the property as null, so one line per row is enough. A complete change stays silent. The old and new values stay out of both messages, because they may hold personal data and the id is enough to find the row.

The logger comes from java.util.logging, so no dependency is needed, and being static it is neither persisted nor serialized; serialVersionUID stays at 1. The callback only reads fields and compares the entry with null, so it does not change the row or navigate into the entry. A test should persist a change without an entry and expect one warning with the id and without the old or new value, then one without a property name, then a complete one expecting none. It should also attach the entry between persist and flush and expect silence.

@@ -10,6 +10,8 @@
 import com.galroto.ctf.auditing.IAuditChange;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostPersist;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -55,6 +58,8 @@
                         " order by ae.dateCreated desc"),
         @NamedQuery(name = "AuditChange.findLatestAuditChangeForObject", query = "SELECT ac FROM AuditChange ac WHERE ac.auditEntry.objectId = :objectId AND ac.propertyName = :propertyName ORDER BY ac.auditEntry.dateCreated DESC") })
 public class AuditChange implements IAuditChange, Serializable {
+    private static final Logger LOGGER = Logger.getLogger(AuditChange.class.getName());
+
     // Fixed at 1; changing it makes instances serialized under the old value fail to deserialize.
     private static final long serialVersionUID = 1L;
 
@@ -144,4 +149,22 @@
     public void setAuditEntry(AuditEntry auditEntry) {
         this.auditEntry = auditEntry;
     }
+
+    // Warns about a row that the named queries cannot reach. It runs after the insert, so an entry
+    // attached between persist and flush raises no false warning. The old and new value are left
+    // out of the messages because they may hold personal data.
+    @PostPersist
+    private void warnIfUnreachable() {
+        if (this.auditEntry == null) {
+            LOGGER.log(Level.WARNING,
+                    "Audit change {0} of property {1} ({2}) was inserted without an audit entry;" +
+                            " the named queries will not return it",
+                    new Object[] { this.id, this.propertyName, this.propertyType });
+        } else if (this.propertyName == null) {
+            LOGGER.log(Level.WARNING,
+                    "Audit change {0} of type {1} was inserted without a property name;" +
+                            " the latest-change query will not find it",
+                    new Object[] { this.id, this.propertyType });
+        }
+    }
 }
